On the optional registration screen the two ways out do not do what their labels say. The register button is styled and captioned, but the screen gives it no tap action. Skip runs the full form check, so one bad value in an optional field keeps a member from skipping. We want Register to check the form and go on when it is clean, and Skip to go on regardless, with the profile the previous screen handed over and none of the changes made to it here. Neither should respond before the form is built.

The screen offers a member two choices, and in the present code only one is connected, to the wrong behaviour. In setupFormKit the register button gets its caption and the primary style, yet the only listener set beside it goes to skipLayout. That listener is retryCurrentStep, which calls submitForm, and submitForm dispatches step 13 only when showErrorIfAny returns false. So the action that belongs to Register sits behind Skip, and Register has nothing.

The cause is that the screen knows a single way out. There is one handler, one public method and one profile, so there is nowhere to express "go on without this form". The comment on retryCurrentStep even says that skipping goes through the same validation as a submit. For a required form that would be reasonable; for an optional section it defeats the point of the control, because the member who has trouble with a field is the one most likely to want to skip.

Take a form where one optional value is malformed. Under the present lines a tap on Skip reaches showErrorIfAny, which returns true, and step 13 is not dispatched; the member has to repair or clear a value that nobody requires. Under the new lines the same tap reaches skipForm, which never asks the form and dispatches step 13 straight away. A tap on Register with the same form shows the error and stays, which is what a submit should do.

Now take a clean form. Today a tap on the register button runs no code that this screen attaches, while a tap on Skip dispatches step 13. Afterwards Register calls submitForm, showErrorIfAny returns false, and step 13 follows. Skip dispatches step 13 as well, but what getMemberProfile hands out differs between the two, and that is the second half of the work.

Only dropping the check from Skip would not be enough. The screen keeps one bean, profile, and getMemberProfile returns it whatever the member tapped. The form probably writes what is typed into that bean, so a skip without validation could send exactly the malformed value that the check used to hold back. Skipping therefore needs a profile that this screen has not touched, and the intent extra is the natural source, since it is where the bean comes from in the first place.

I considered overwriting profile with a freshly decoded copy when Skip is tapped. It is shorter, but it goes wrong if step 13 fails and the member stays on the screen. The fields would still show what was typed while the bean behind them had been swapped, and a later tap on Register could send a profile without those values. Keeping a separate skippedProfile avoids this: profile is never replaced by a skip, and getMemberProfile prefers the skipped copy only while there is one.

The lifetime of that copy matters. Clearing it right after dispatchStep returns would be tidy, but registration probably continues asynchronously, and the base class may ask for the profile again when the answer arrives. So the copy stays in place until submitForm runs, which resets it to null before anything else. A member who skips, gets a failure and then decides to register is thus back on the working profile, and a second skip decodes a new copy instead of reusing one that the first attempt may have changed.

To decode twice without writing the same code twice, I move the reading of the extra out of readThirdPartySource into decodeIntentProfile. Its results match today's: with a null intent or null extras it gives null, with an empty or missing string it gives a blank MemberProfileDataBean, and otherwise it gives what Gson reads from the string. For an extra of "" the present lines set profile to a blank bean and the new lines do too; for "{}" both go through fromJson. The key member_register_optional_profile stays as it is, because the previous screen writes it.

The null case deserves a second look, since getMemberProfile uses null to mean that no skip is active. If the intent has no extras, decodeIntentProfile returns null on a skip, and the getter falls through to profile, which was read from the same intent and is null as well. The member gets the same answer as today, so no extra flag is needed to tell the two situations apart.

Timing is the other edge. The skip area is held hidden by the layout until setupItemViews runs, so nobody can skip a form that has not been built. Giving the register button a listener without a similar rule would open a gap: submitForm passes getFormAdapter() to showErrorIfAny, and before the items are in place that adapter may not be ready. I disable the button in setupFormKit, after the primary style is applied, and enable it in setupItemViews next to the line that reveals the skip area. Disabling rather than hiding keeps the layout from jumping, although the style may draw a disabled button differently for that short time.

submitForm keeps its name, visibility and check, so anything that calls it directly gets the validation it gets today. A test of the required screen follows the app to this one by its class, and neither the class nor the way it is started changes. skipForm is private because nothing but the skip area needs it. Step 13 is now dispatched from two places, so I give the number a name; the value passed to the base class is the same.

Two things about the base class still have to be checked. One is whether step 13 itself copies the form's contents into whatever getMemberProfile returns; if it does, typed values would find their way into the skipped copy too, and that collection would need to be bypassed there. The other is whether the base class puts anything into the profile between opening the screen and step 13, since a skip now leaves that out. I expect neither, as the form is probably bound to the bean when the items are set up, but both are worth a look before this goes out.

The comments need attention along with the code. The header says that tapping the skip area runs submitForm, which becomes false, so it has to describe both ways out and the moment they become usable. The comment on the old handler defends the behaviour that is going away and leaves with it. retryCurrentStep is a misleading name in any case, since nothing is being retried, and as a private method it can be replaced by two handlers named after what was tapped.

A test should pin down four things. Skip with an error in the form dispatches step 13, and getMemberProfile then returns a bean other than the working one, equal in content to the extra. Register with an error dispatches nothing, and with a clean form dispatches step 13 with the working bean. Skip followed by Register returns to the working bean, which guards the reset in submitForm. Finally, the register button is disabled until setupItemViews has run and enabled afterwards.

@@ -2,9 +2,13 @@
  * Second registration screen. It builds its form from the optional section of the member
  * registration config and passes a profile decoded from the intent to the shared register base
  * class. onCreate reads the intent extras, binds and styles the views, and then calls
- * dispatchStep(11). Tapping the skip area runs submitForm, which calls dispatchStep(13) only when
- * the form shows no errors. setupItemViews makes the skip area visible after the base class builds
- * the items.
+ * dispatchStep(11). There are two ways on from here, and both end in dispatchStep(13):
+ *   - the register button runs submitForm, which goes on only when the form shows no errors and
+ *     uses the profile that this screen has been working on;
+ *   - the skip area runs skipForm, which does not look at the form and uses a fresh copy of the
+ *     profile that came with the intent.
+ * setupItemViews makes the skip area visible and enables the register button after the base class
+ * builds the items.
  */
 package com.ixvovo.mmrmmember;
 
@@ -32,6 +36,11 @@
 public class RegisterOptionalActivity extends BaseRegisterActivity {
 
     /**
+     * Step of the base class that both ways on from this screen lead to.
+     */
+    private static final int STEP_REGISTER = 13;
+
+    /**
      * Cache for the optional section items. getSections fills it on first use.
      */
     private List optionalItems = new ArrayList();
@@ -44,13 +53,25 @@
      * profile or an empty bean.
      */
     private MemberProfileDataBean profile;
+    /**
+     * Untouched copy of the intent's profile, set when the member skips this screen. While it is
+     * set, getMemberProfile returns it instead of profile. The next submitForm clears it.
+     */
+    private MemberProfileDataBean skippedProfile;
     private FormView formView;
 
     /**
-     * Wired to the skip layout, so skipping still goes through the same validation as a submit.
-     */
-    private void retryCurrentStep(View view) {
+     * Wired to the register button, so registering goes through the validation of the form.
+     */
+    private void onRegisterClicked(View view) {
         submitForm();
+    }
+
+    /**
+     * Wired to the skip layout. Errors in the optional fields do not hold the member back here.
+     */
+    private void onSkipClicked(View view) {
+        skipForm();
     }
 
     private void setupFormKit() {
@@ -60,7 +81,11 @@
         registerButton.setText(AppConfigManager.getInstance().getStringId("memberregister_b_register"));
         ViewHelper.applyPrimaryButtonStyle(registerButton);
         stepImage.setImageResource(AppConfigManager.getInstance().getDrawableId("img_register_step_02_n"));
-        skipLayout.setOnClickListener(this::retryCurrentStep);
+        // Neither way on is open before the form items exist: the layout holds the skip area
+        // hidden and the register button is disabled until setupItemViews releases both.
+        registerButton.setEnabled(false);
+        registerButton.setOnClickListener(this::onRegisterClicked);
+        skipLayout.setOnClickListener(this::onSkipClicked);
         // The step image is hidden when Utility.checkResourceImageExist reports that the
         // configured drawable is absent.
         if (!Utility.checkResourceImageExist(
@@ -77,13 +102,28 @@
         registerButton = findViewById(ViewIds.registerOptionalRegisterButton);
     }
 
+    /**
+     * Registers with the profile that this screen has been working on, if the form is valid.
+     */
     public void submitForm() {
+        // An earlier skip may have failed and left the member on this screen. Its copy must not
+        // replace the working profile now.
+        skippedProfile = null;
         // showErrorIfAny returns true when the form has an error to show, so the step is
         // dispatched only for a form without errors.
         if (!showErrorIfAny(getFormAdapter())) {
-            dispatchStep(13);
-        }
-
+            dispatchStep(STEP_REGISTER);
+        }
+
+    }
+
+    /**
+     * Registers with the profile as the previous screen handed it over. The working profile is
+     * kept, so the member can still submit the form if the step does not succeed.
+     */
+    private void skipForm() {
+        skippedProfile = decodeIntentProfile();
+        dispatchStep(STEP_REGISTER);
     }
 
     @Override
@@ -93,7 +133,9 @@
 
     @Override
     protected MemberProfileDataBean getMemberProfile() {
-        return profile;
+        // The copy stays in use after skipForm returns, because the base class may ask for the
+        // profile again while the step is still running.
+        return skippedProfile != null ? skippedProfile : profile;
     }
 
     @Override
@@ -116,20 +158,28 @@
     @Override
     protected void readThirdPartySource() {
         super.readThirdPartySource();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String json = getIntent()
-                    .getExtras()
-                    .getString("member_register_optional_profile");
-            // An empty or missing extra string falls back to a new blank profile instead of
-            // leaving the field null.
-            if (!TextUtils.isEmpty(json)) {
-                profile = (MemberProfileDataBean) new Gson()
-                        .fromJson(json, MemberProfileDataBean.class);
-            } else {
-                profile = new MemberProfileDataBean();
-            }
-
-        }
+        profile = decodeIntentProfile();
+    }
+
+    /**
+     * Decodes the profile that the intent carries. Every call builds a separate bean, so changes
+     * to one result do not show up in another. Returns null when the intent or its extras are
+     * null.
+     */
+    private MemberProfileDataBean decodeIntentProfile() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+
+        String json = getIntent()
+                .getExtras()
+                .getString("member_register_optional_profile");
+        // An empty or missing extra string falls back to a new blank profile instead of null.
+        if (TextUtils.isEmpty(json)) {
+            return new MemberProfileDataBean();
+        }
+
+        return new Gson().fromJson(json, MemberProfileDataBean.class);
     }
 
     @Override
@@ -155,5 +205,7 @@
         // Called by the base class after it sets up the item views; it reveals the skip area,
         // which the layout holds hidden until then.
         skipLayout.setVisibility(View.VISIBLE);
+        // The form can be validated from here on, so the register button opens as well.
+        registerButton.setEnabled(true);
     }
 }
